Starting the Bluetooth send more than once, or starting it when encoding fails, leaves the sender in a bad state. Overlapping starts can mix packets from two separately built frames, so the device may never receive all four parts of one frame, and the stored packets keep growing with every further start. After a failed encoding, the write loop is started with nothing to send and breaks on its first read. We want the sender to only ever hold and transmit one complete four-packet frame, to keep the first complete one when starts overlap, and to start no writing after a failed encoding.

The assembler cuts the encoded text into four pieces and puts each one straight into the shared `packets` list with its own `add` call. The list is synchronized, so no single `add` can corrupt it, but nothing ties the four calls together. `startSending` treats the frame as ready only when `packets.size() == 4`, and in every other case it hands a new `PacketAssembler` to `ThreadUtil`. Those two facts do not fit together once a second start arrives while the first assembly is still running.

Take two starts in quick succession. Both see a size of 0, so both run an assembler, and eight entries land in the list. If the adds interleave, the first four may be part 1 of frame A, part 1 of frame B, part 2 of A and part 2 of B. The writer's index only goes 0, 1, 2, 3 and round again, so it sends labels BTDATA-1, BTDATA-1, BTDATA-2, BTDATA-2 and never reaches parts 3 or 4. Each assembly probably yields different text as well, so even a lucky mix of labels would not join into a valid frame. Without interleaving the first four entries are sound, but the size is now 8, which is not 4, so the next start assembles again and makes it 12.

The second problem sits at the end of the assembler. Message 1010 is posted whether or not encoding produced anything, and the comment there says so openly. With an empty list the writer calls `packets.get(0)`, which throws `IndexOutOfBoundsException` and ends its `run`. The handler probably still has that dead writer recorded, so a later successful assembly may well be answered as already running and never be sent. A single failed encoding could therefore block the task until it is released.

Both come from the same missing rule: the list should be either empty or hold exactly one whole frame, and the writer should start only in the second case. I collect the four pieces in a local list first, then hand them over through a small `storePackets` method that checks and fills the shared list while holding its lock. `Collections.synchronizedList` documents the returned list as the lock for compound operations, so `synchronized (packets)` also excludes the writer's `get` and the size check in `startSending`, with no extra lock object needed.

When a set is already stored, I keep it and drop the newcomer. Clearing the list and storing the latest frame looks just as simple, but the writer may already have sent parts 1 and 2 of the old frame, and swapping underneath it would make it carry on with parts 3 and 4 of another. Blocking a second assembly with a flag is the other option, but that flag would need resetting on every way out of the assembler, and forgetting one would stop all later starts. A wasted assembly is cheaper than that risk.

For the two overlapping starts the result becomes four entries, BTDATA-1 to BTDATA-4, all from whichever assembler stores first. The second logs that packets are already there and still posts 1010, which is harmless because a whole set exists by then. A third start sees size 4 and goes directly to sending. For a failed encoding the list stays at size 0 and no 1010 goes out, so the next start assembles afresh and can succeed.

The posting moves inside the branch that built the packets, while the lines after it, beginning with the leave log, stay outside so they run in the failing case too. The labels, the piece boundaries and the order of the packets are untouched, so what the device receives from a single clean start is the same as before. The one caller I know of releases its task, builds a new one and calls `startSending`; that sequence needs no change.

A test should run two assemblers against one task and check that the list has four entries labelled 1 to 4 from a single frame, ideally with the adds forced to overlap. Another should make the encoder return an empty string, check that the list is empty and no 1010 is queued, then let encoding succeed on a second start and check that sending begins.

@@ -3,7 +3,8 @@
  * base64-encodes it, cuts the text into four packets labelled BTDATA-1 to BTDATA-4, and writes
  * them to a GATT characteristic over and over. The constructor stores the inputs and starts a
  * HandlerThread. startSending reuses four stored packets or runs PacketAssembler in the
- * background. The assembler appends the packets and posts message 1010. The handler then starts
+ * background. The assembler stores its four packets in one step, unless a set is already stored,
+ * and then posts message 1010. If encoding fails it posts nothing. The handler then starts
  * one PacketWriter, which cycles through the packets every 400 ms until release() sets its stop
  * flag. The packets list, the GATT fields and packetWriter are shared across these threads.
  */
@@ -116,7 +117,8 @@
                     continue;
                 }
                 // packetIndex cycles 0, 1, 2, 3, 0, … and indexes into the list filled by
-                // PacketAssembler.
+                // storePackets. Message 1010 is posted only once all four packets are stored, so
+                // every index is valid here.
                 String packet = packets.get(packetIndex);
                 if (!TextUtils.isEmpty(packet)) {
                     gattCharacteristic.setValue(packet);
@@ -234,8 +236,8 @@
     public final void startSending() {
         // 数据已组包
         if (packets.size() == 4) {
-            // Assembly is skipped only when exactly four packets are stored. Any other count
-            // assembles again.
+            // storePackets fills the list in one step, so it holds either nothing or one whole set
+            // of four. Only an empty list goes on to assembly.
             AppLog2.info(LOG_TAG, "has packet, go to send data.");
             // The handler is read into a local because release() can set the field to null from
             // another thread.
@@ -247,9 +249,24 @@
         }
         // 数据组包操作
         AppLog2.info(LOG_TAG, "go to packet.");
-        // Assembly runs off the calling thread and posts 1010 itself when done.
+        // Assembly runs off the calling thread and posts 1010 itself once four packets are stored.
         ThreadUtil.execute(new PacketAssembler());
         AppLog2.info(LOG_TAG, "startDeviceBluetoothTask out");
+    }
+
+    /**
+     * 一次性保存同一帧的4个包；若已保存过一组，则保留原有的包
+     */
+    private void storePackets(List<String> framePackets) {
+        // The synchronized list locks on itself, so the check and addAll are one step for every
+        // other thread. The first set wins because the writer may already be cycling through it.
+        synchronized (packets) {
+            if (!packets.isEmpty()) {
+                AppLog2.info(LOG_TAG, "packets already stored, keep them.");
+                return;
+            }
+            packets.addAll(framePackets);
+        }
     }
 
     /**
@@ -460,6 +477,9 @@
                 int onePieceLen = (valueLen % 4 == 0)
                     ? (valueLen / 4)
                     : ((valueLen / 4) + 1);
+                // The pieces are collected locally first, so that packets of two assemblies
+                // running at the same time never mix in the shared list.
+                List<String> framePackets = new ArrayList<>(4);
                 for (int i = 0; i < 4; ++i) {
                     // 将最后一块的结束索引设置为和总长度相同
                     int end = (i == 4 - 1) ? (valueLen) : ((i + 1) * onePieceLen);
@@ -468,15 +488,16 @@
                         + onePackage.length());
 
                     // 添加包头及包序号，然后紧跟base64数据分块
-                    packets.add("BTDATA-" + (i + 1) + ":" + onePackage);
-                }
-            }
-            // 开始发送数据
-            TaskHandler taskHandler = handler;
-            // Sent even when encoding failed, so the writer may start while the list holds fewer
-            // than four packets.
-            if (taskHandler != null) {
-                taskHandler.sendEmptyMessage(1010);
+                    framePackets.add("BTDATA-" + (i + 1) + ":" + onePackage);
+                }
+                storePackets(framePackets);
+                // 开始发送数据
+                TaskHandler taskHandler = handler;
+                // Sent only after a whole set is stored. When encoding fails the writer is not
+                // started, and the next startSending assembles again.
+                if (taskHandler != null) {
+                    taskHandler.sendEmptyMessage(1010);
+                }
             }
             AppLog2.info(LOG_TAG, "AssembleDataPackage leave");
             // Each working buffer is handed to clearBytes once the packets are built; the packet
